The plain-text report lists each measurement with its date and weight, but nothing shows how much the weight moved from one entry to the next. Readers have to subtract the numbers themselves, which is tedious over a long list. A caller building the report should be able to ask for an extra column beside each weight that shows the change from the entry printed just above it, in the same unit and precision as the weight column. Reports built the way they are today must not change.

Today the value list in appendValueOverview writes the template header and then loops over the measurements from the statistics manager. Each entry gets one line: the formatted date, ten spaces and the weight to one decimal, taken from getWeightInLb or getWeight depending on the unit flag. With details enabled, the comment, the device and the ratio line follow. Every entry ends with a dashed line. There is no link between neighbouring entries, so a reader who wants to see a trend has to do the arithmetic by hand.

What export options exist is settled by PlainTextExportOptions, which belongs to the shared commons package. I cannot add a flag there. The builder is created with just a context, and existing callers build it that way: the exporter passes only a context, and the test builds one from the application and calls createDocument. So the one-argument constructor has to keep producing exactly the report it produces now. I keep it and have it delegate to a new two-argument constructor that also takes a boolean for the change column. The one-argument form passes false. The value goes into a final field that appendValueOverview reads. Because it is fixed per builder, one document always gets either a change on every line after the first or none at all.

I considered a preference read through the default shared preferences, the way the body height is read. That would invent a stored setting with no screen behind it, so a constructor argument is the smaller and more honest option. A caller that wants the column asks for it.

The change has to sit next to a weight that is already rounded to one decimal. If I subtract the raw values, the column can disagree with what the reader sees. Take 80.04 followed by 80.06 kilograms. The column prints 80.0 and 80.1, but the raw difference of 0.02 would print as +0.0. A small drop could also show up as -0.0. So I round both weights to one decimal, half-up, with BigDecimal.valueOf and setScale, and subtract the rounded values. For the example that gives +0.1, which matches the printed column. A BigDecimal difference never carries a negative zero. That needs imports for BigDecimal and RoundingMode.

To keep the column and the change working from the same number, I pull the unit choice into a small helper that returns the weight in the chosen unit as a double. The weight column then formats that double. This does not alter today's output. If the getters return float, widening to double is exactly what String.format already does for a float argument with %.1f, so the printed digits stay the same. If they return double already, nothing changes at all. The date and the ten spaces stay as they are.

For the first entry there is nothing above it, so no change is written and the line looks as it does today. I track the previous rounded weight in a local that starts as null and only update it while the option is on. The difference is taken against the entry printed directly above, not against the earliest date. If the list is in descending date order, the sign reads as "this line compared to the one above", which is what someone scanning the text sees. I state that in a comment so nobody assumes chronological order.

The change is separated from the weight by the same ten spaces used between date and weight, so the line keeps its rough column shape. A positive change gets an explicit plus sign through %+.1f. A zero change prints as plain 0.0, because +0.0 reads oddly. Like the weight column, the sign and separator come from the default locale through String.format, so the decimal separator stays consistent across the line.

An example in kilograms with the option on: entries of 80.0 and then 79.6 produce a first line with the date and 80.0 only, and a second line with the date, 79.6, ten spaces and -0.4. With the option off, the same entries give the two lines they give now. In pounds, the rounded pound values are compared, so the change is in pounds as well and never mixes units.

The details block is not touched. The comment line still follows the weight line, now after the change when it is present. The comment that says the comment goes on its own line after the weight remains true. The BMI in the details still uses the kilogram weight. The template header has no variables and no label for the new column. I leave the raw templates alone, since they are shared with the existing report. The numbers with a sign are self-explanatory next to the weight.

The class comment at the top describes what the body contains, so it needs one more sentence about the optional change column and that it is off unless requested. I put the helpers at the end of the class, next to the loop that uses them, as private static methods. They touch no state.

A test should pin down three things. A builder made with the context alone gives output identical to today's for a list of several weights. With the option on, the first entry has no change and later entries carry the signed difference of the rounded values. The pair 80.04 and 80.06 should give +0.1, and two equal weights should give 0.0 rather than a signed zero. Running the same list with the pounds preference set should show the change computed from the pound values. Detail lines should still appear after the weight line when details are exported.

@@ -2,8 +2,10 @@
  * Writes the weight-specific body of a plain-text report. There is an optional variation block
  * filled from a MiniTemplator template, and an optional list of measurements that starts with a
  * template header and can include detail lines. The pounds-or-kilograms preference is read once
- * per document and passed down to pick the template variants and the weight column. Missing
- * resources and I/O errors are wrapped in DocumentException.
+ * per document and passed down to pick the template variants and the weight column. On request,
+ * each measurement line after the first also shows the change from the line printed just above it,
+ * in the same unit and to one decimal place; this is off unless the builder is created with it.
+ * Missing resources and I/O errors are wrapped in DocumentException.
  */
 package de.nornenex.weightcompanion.data.export;
 
@@ -26,12 +28,22 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlainTextDocumentBuilder extends AbstractPlainTextDocumentBuilder {
 
+  // Whether every measurement line after the first also shows the change to the line above it.
+  private final boolean isWeightChangeExported;
+
   public PlainTextDocumentBuilder(final Context context) {
+    this(context, false);
+  }
+
+  public PlainTextDocumentBuilder(final Context context, final boolean isWeightChangeExported) {
     super(context);
+    this.isWeightChangeExported = isWeightChangeExported;
   }
 
 
@@ -121,15 +133,24 @@
 
     @SuppressWarnings("unchecked")
     List<Weight> weights = (List<Weight>) statisticsManager.getDataList();
+    // Rounded weight of the line printed just before, in the chosen unit; null before the first
+    // line. The change is taken against the line above, whatever order the list is in.
+    BigDecimal previousWeight = null;
     for (int i = 0; i < weights.size(); i++) {
       Weight weight = weights.get(i);
 
       // Example: a weight of 80 prints the formatted date, ten spaces, then 80.0, using the
       // default locale's decimal separator.
-      if (isWeightUnitLb)
-        output.append(String.format("%s          %.1f", weight.getFormattedDateTime(), weight.getWeightInLb()));
-      else {
-        output.append(String.format("%s          %.1f", weight.getFormattedDateTime(), weight.getWeight()));
+      final double weightInUnit = getWeightInUnit(weight, isWeightUnitLb);
+      output.append(String.format("%s          %.1f", weight.getFormattedDateTime(), weightInUnit));
+
+      // Example: 80.0 followed by 79.6 adds ten spaces and -0.4 to the second line. Both values are
+      // rounded first, so the change always matches the two printed weights.
+      if (isWeightChangeExported) {
+        final BigDecimal currentWeight = roundToOneDecimal(weightInUnit);
+        if (previousWeight != null)
+          output.append("          " + formatWeightChange(currentWeight.subtract(previousWeight)));
+        previousWeight = currentWeight;
       }
 
       if (createWithDetails) {
@@ -159,4 +180,25 @@
     output.flush();
   }
 
+
+  private static double getWeightInUnit(final Weight weight, final boolean isWeightUnitLb) {
+    if (isWeightUnitLb)
+      return weight.getWeightInLb();
+    return weight.getWeight();
+  }
+
+
+  // Rounds half-up to one decimal place, the precision of the weight column.
+  private static BigDecimal roundToOneDecimal(final double value) {
+    return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+  }
+
+
+  // A rise gets an explicit plus sign; no change is written without a sign.
+  private static String formatWeightChange(final BigDecimal change) {
+    if (change.signum() == 0)
+      return String.format("%.1f", change);
+    return String.format("%+.1f", change);
+  }
+
 }
